The role handling in the TRTC helper is spelled out twice. enterRoom and setRole each carry their own switch that decides which role values mean anchor and which mean audience, so a new role value, or a change to an existing one, has to be made in both places and kept in step by hand. The remote-audio toggle, the exit sequence and the permission check repeat near-identical code too. Tidy this so each rule is stated once, with no change to what any caller sees: the same roles, the same SDK calls in the same order, and the same permissions requested.

The helper exposes static entry points over one cached TRTCCloud. Two of them, enterRoom and setRole, both turn the app's integer role into an SDK role. Each does it with its own switch: cases 0 and 1 become TRTCRoleAnchor, and cases 2, 3 and default become TRTCRoleAudience. The comment in setRole even says it "uses the same role mapping as enterRoom". Nothing in the code makes that true, though. It only holds because two switches happen to list the same labels.

That is the main weakness I want to fix. If the product adds a role, say a co-host that should publish, someone has to find both switches and change them the same way. If they miss one, a user could join as audience and then be switched to anchor, or the other way round, with nothing to flag it. The room screens pass literal values such as 1 and 2 into setRole, and the presenter passes its own mRole into enterRoom. Those calls only agree with each other while the two switches stay identical.

So I want one private predicate that answers "is this role an anchor?". It returns true for 0 and 1 and false for everything else. Both methods then branch on it with a plain if/else. I considered a helper that returns the SDK role constant instead. But enterRoom does more than assign params.role in the anchor case: it also turns on volume evaluation and starts speech-quality capture. setRole, for its part, logs and calls switchRole in a branch-specific order. A boolean fits both callers without forcing either to recompute which branch it is in. The switch also hides a fact that the boolean says directly: cases 2 and 3 are the same as default, so "audience" really means "anything that is not 0 or 1".

In enterRoom the anchor branch keeps its exact body. It sets params.role to TRTCRoleAnchor, calls enableAudioVolumeEvaluation(2000) and then startLocalAudio with TRTC_AUDIO_QUALITY_SPEECH, all before the final getInstance().enterRoom call. The else branch only sets params.role to TRTCRoleAudience. The existing comment about unknown values falling back to audience moves onto the else branch, because that branch now covers 2, 3 and every other value. The listener is still installed and the room id still parsed before the branch. So a bad room_id such as "abc" still throws NumberFormatException after setListener and before any audio starts, as the comments there describe.

setRole gets the same treatment. The anchor branch logs "切换成主播角色了", switches to TRTCRoleAnchor and calls enableLocalAudio(openMic), in that order. The audience branch switches to TRTCRoleAudience, then logs "切换成观众角色了", then stops capture. Today that last step calls getInstance().stopLocalAudio() directly, while the anchor branch goes through enableLocalAudio. I route the audience branch through enableLocalAudio(false) as well. That method's false path is exactly getInstance().stopLocalAudio(), so the SDK sees the same call. Starting and stopping capture now go through one method in both branches, and the comment that openMic is ignored for audience roles stays true.

Some examples under the present lines and the new ones. setRole(1, false) today hits case 1: it switches to anchor and calls enableLocalAudio(false), which stops capture. With the predicate, isAnchorRole(1) is true and the same two calls follow. setRole(5, true) today falls to default: it switches to audience and calls stopLocalAudio. Now isAnchorRole(5) is false, and the else branch switches to audience and calls enableLocalAudio(false), which stops capture, so the result is the same. enterRoom with role 3 sets TRTCRoleAudience and never touches the microphone, both before and after.

enableRemoteAudio is an if/else whose only difference between branches is the boolean passed to muteRemoteAudio: false when open is true, true when it is false. That is the negation of open, so one call with !open says the same thing. The comment above already explains the inversion, so it can stay as written. For a user id "42", enableRemoteAudio("42", false) passes mute=true today and still does, and enableRemoteAudio("42", true) passes mute=false in both versions.

exitRoom calls getInstance() four times: once in the null check and once for each of stopLocalAudio, exitRoom and setListener(null). After the first call the cached field is set, so the other three return the same object. Fetching it once into a local and using that for the check and the three calls makes this plain. The behaviour matches: if the field is null when exitRoom starts, the first getInstance still fetches the shared engine, and the three steps still run in the same order on it. The Javadoc claims that "each step re-fetches the engine through getInstance". That would become false, so I reword it to say the engine is fetched once and used for all three steps. Clearing RTCLOUDE afterwards stays as it is. The error callback that calls exitRoom on -3301 is unaffected, because the method's signature and effects do not change.

The last duplication is in checkPermission. Four if blocks differ only in which Manifest.permission constant they test and add. I replace them with a loop over a private static array holding WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, in that order. Order matters here, because it becomes the order of the array passed to requestPermissions. Keeping the array in the same sequence means a device missing only RECORD_AUDIO still requests [RECORD_AUDIO], and one missing camera and storage read still requests [CAMERA, READ_EXTERNAL_STORAGE]. The API 23 guard, request code 106, the false return after requesting and the true fall-through all stay untouched.

I place the predicate and the permission array together near getInstance, with a short Javadoc on each. The Javadoc on the predicate records the mapping in one spot: 0 and 1 are anchors, and anything else is audience so that an unexpected value never opens the microphone. Both are private. No caller gains or loses a name, and all the public static signatures stay as they are. The presenter's enterRoom, enableLocalAudio, enableRemoteAudio and exitRoom calls, and the activities' setRole calls, compile and behave as they do now.

I deliberately leave the listener class alone. Its many log-only overrides look repetitive, but each one overrides a different callback with its own signature, so there is nothing sensible to fold together there. I also keep the unused mContext field rather than dropping it, since removing things merely for looking unused is not what this is about.

For edge cases, negative roles and large values such as Integer.MAX_VALUE go to audience both today and after the change, because neither equals 0 or 1. Role 0 must stay an anchor even though the screens only pass 1 and 2; the predicate covers both. The remote-audio change has no edge beyond the two boolean values, and both are checked above.

A test should pin down the mapping itself. With a mocked TRTCCloud, roles 0 and 1 in enterRoom should lead to enableAudioVolumeEvaluation(2000) and startLocalAudio with speech quality, while 2, 3 and -1 should reach enterRoom with TRTCRoleAudience and no capture call. setRole(1, true) should switch to anchor and start capture at default quality. setRole(2, true) should switch to audience and stop capture. enableRemoteAudio should pass the negated flag. For checkPermission, a case with only RECORD_AUDIO denied should request exactly that one permission with code 106.

@@ -56,6 +56,25 @@
         }
         return RTCLOUDE;
     }
+
+    /**
+     * Single place that maps the app's role values onto the SDK roles: 0 and 1 are anchors, while
+     * 2, 3 and any other value are audience members, so an unexpected value never opens the
+     * microphone. Both enterRoom and setRole branch on this.
+     */
+    private static boolean isAnchorRole(int role) {
+        return role == 0 || role == 1;
+    }
+
+    /**
+     * Permissions checked by checkPermission, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -73,26 +92,18 @@
         // happens after the listener is set but before any audio starts or any room is entered.
         params.roomId = Integer.parseInt(room_id);
         params.userSig = user_sign;
-        switch (role) {
-            case 0:
-            case 1:
-                params.role = TRTCCloudDef.TRTCRoleAnchor; //主播
-                // Volume callbacks reach onUserVoiceVolume about every 2000 ms; the argument is an
-                // interval in milliseconds.
-                getInstance().enableAudioVolumeEvaluation(2000); //打开音量提示
-                // Capture starts before enterRoom, so an anchor publishes speech-quality audio as
-                // soon as the join completes.
-                getInstance().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH); //打开本地音频
-                break;
-            case 2://观众
-            case 3:
-                params.role = TRTCCloudDef.TRTCRoleAudience;
-                break;
-            // Unknown role values fall back to audience, so an unexpected value never opens the
-            // microphone.
-            default:
-                params.role = TRTCCloudDef.TRTCRoleAudience;
-                break;
+        if (isAnchorRole(role)) {
+            params.role = TRTCCloudDef.TRTCRoleAnchor; //主播
+            // Volume callbacks reach onUserVoiceVolume about every 2000 ms; the argument is an
+            // interval in milliseconds.
+            getInstance().enableAudioVolumeEvaluation(2000); //打开音量提示
+            // Capture starts before enterRoom, so an anchor publishes speech-quality audio as
+            // soon as the join completes.
+            getInstance().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH); //打开本地音频
+        } else {
+            // Roles 2 and 3, and any unknown value, fall back to audience, so an unexpected value
+            // never opens the microphone.
+            params.role = TRTCCloudDef.TRTCRoleAudience; //观众
         }
         // The anchor and audience roles apply in the voice-chatroom scene, which is what lets
         // setRole switch them later.
@@ -105,24 +116,18 @@
         // Uses the same role mapping as enterRoom. Example: setRole(1, false) switches to anchor
         // but stops capture, so the user stays silent until enableLocalAudio(true). setRole(2,
         // true) ignores openMic and always stops capture.
-        switch (role) {
-            case 0:
-            case 1:
-                L.v(TAG, "切换成主播角色了");
-                getInstance().switchRole(TRTCCloudDef.TRTCRoleAnchor); //主播
-                // This goes through enableLocalAudio, so a re-opened microphone uses default
-                // quality rather than the speech quality set in enterRoom.
-                enableLocalAudio(openMic);
-                break;
-            case 2://观众
-            case 3:
-            default:
-                getInstance().switchRole(TRTCCloudDef.TRTCRoleAudience);
-                L.v(TAG, "切换成观众角色了");
-                // An audience member does not publish, so local capture is stopped after the role
-                // switch.
-                getInstance().stopLocalAudio(); //观众模式停止推流
-                break;
+        if (isAnchorRole(role)) {
+            L.v(TAG, "切换成主播角色了");
+            getInstance().switchRole(TRTCCloudDef.TRTCRoleAnchor); //主播
+            // This goes through enableLocalAudio, so a re-opened microphone uses default
+            // quality rather than the speech quality set in enterRoom.
+            enableLocalAudio(openMic);
+        } else {
+            getInstance().switchRole(TRTCCloudDef.TRTCRoleAudience); //观众
+            L.v(TAG, "切换成观众角色了");
+            // An audience member does not publish, so local capture is stopped after the role
+            // switch.
+            enableLocalAudio(false); //观众模式停止推流
         }
     }
 
@@ -146,11 +151,7 @@
     public static void enableRemoteAudio(String uid, boolean open) {
         // open is inverted into the SDK's mute flag. open=true passes mute=false, so uid's audio
         // is received again; open=false mutes only that user's stream.
-        if (open) {
-            getInstance().muteRemoteAudio(uid, false);
-        } else {
-            getInstance().muteRemoteAudio(uid, true);
-        }
+        getInstance().muteRemoteAudio(uid, !open);
     }
 
 
@@ -430,13 +431,15 @@
 
     /**
      * Stops capture first, then leaves the room, then detaches the listener, so the next enterRoom
-     * starts from a released engine. Each step re-fetches the engine through getInstance.
+     * starts from a released engine. The engine is fetched once through getInstance and used for
+     * all three steps.
      */
     public static void exitRoom() {
-        if (getInstance() != null) {
-            getInstance().stopLocalAudio();
-            getInstance().exitRoom();
-            getInstance().setListener(null);
+        TRTCCloud cloud = getInstance();
+        if (cloud != null) {
+            cloud.stopLocalAudio();
+            cloud.exitRoom();
+            cloud.setListener(null);
         }
         // Clearing the reference makes the next helper call fetch the engine again through
         // sharedInstance.
@@ -455,19 +458,11 @@
     public boolean checkPermission(FragmentActivity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> list = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    list.add(permission);
+                }
             }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
 
             // An empty list means all four are granted, so no dialog is shown and the method falls
             // through to true.
